When more than three resources share a buy-material value, the watch-ad dialog shows the first three icons and an "and more" tile. The headline counts all of them, so it might say 5 while only three are visible, and tapping the tile does nothing. Users cannot see what else they would unlock. Tapping the tile should show the next icons, and from the last group it should go back to the first. The row should never hold more than three icons plus the tile. Every icon bitmap should still be released when the dialog is dismissed.

Today iniIcons caps the loop at three entries. For each of those it inflates item_watch_ad_icon, sets the resource's icon bitmap, records the ImageView in imageViewList and adds the view to layout_icons. If the list is longer than three, it inflates one more copy of the same layout, hides img_seen_icon and shows the bundled img_videoad_andmore image. That tile has no click listener. Every entry after the third is therefore unreachable, even though initLayout puts the full, uncapped wbResList.size() into the headline. The gap lies between what the headline promises and what the dialog lets the user see.

I could simply add every icon to layout_icons. That would keep the row bounded only by luck, because each icon is a fixed 58dp square, and with many matching resources the row would overflow or clip. I could also raise the cap, but that only moves the problem. Paging keeps the existing look, which is three icons plus the tile, and gives the tile an obvious job. So I page in steps of the existing limit of three and hold that number in a MAX_VISIBLE_ICONS constant. The loop, the "more than three" test and the page step then all read the same value.

The state I need is small. I keep a copy of the entry list the icons come from, the index of the first icon on the current page, the tile view and a cache of the inflated icon views. iniIcons now copies the list, resets the page to zero, builds the tile once when the list is longer than MAX_VISIBLE_ICONS, and calls showIconPage. showIconPage adds icons firstVisibleIcon up to Math.min(firstVisibleIcon+MAX_VISIBLE_ICONS, size) and then the tile if there is one. The tile's click listener advances firstVisibleIcon by MAX_VISIBLE_ICONS and wraps it to zero once it reaches or passes the list size.

Bitmap recycling decides the caching. The dismiss wrapper calls BitmapUtil.recycleImageView on every ImageView in imageViewList. If I inflated fresh views on every page turn, then after wrapping around I would have two ImageViews holding the same resource's bitmap, and both would be recycled on dismiss. Whether that is harmless depends on a helper outside this class. If I recycled icons as they leave a page, a later wrap back could call getIconBitmap on a bitmap that is probably cached and already recycled. To avoid both risks, getIconView builds each icon view at most once, the first time its index is needed. It adds the ImageView to imageViewList at that moment and reuses the cached view afterwards. Each icon's ImageView then appears in imageViewList exactly once. The dismiss wrapper stays as it is and still releases everything that was ever shown.

getIconView fills the cache in order with a while loop up to the requested index. Pages are visited in order, so in practice the requested index is always either cached or the next one to build. The loop keeps the method correct even if that ever changes. Bitmaps for later pages are loaded only when the user actually pages to them, so the first showing costs no more than it does now.

To take a page down, I do not call removeAllViews on layout_icons. The dialog layout probably holds only what iniIcons put there, but that still has to be checked. Removing only the cached icon views and the tile is safe either way, because removeView on a view that is not a child does nothing. The re-added views then land after any static children, in the same position the current code appends them. A view must be detached before it can be added again, and removing it from its parent handles that. Fresh LayoutParams with the same len and Gravity.CENTER are created on each add, as they are now.

The tile keeps the current treatment: img_seen_icon is set to GONE and the image is img_videoad_andmore. The only additions are a click listener and being built once instead of inline. Real icons still keep their overlay visible. I split the inflation into getIconView and createMoreTile. The two inflate blocks in iniIcons were near copies, and the paging code needs to call them from more than one place.

Take five entries, meaning the chosen resource plus four matches. Under the present lines, the dialog shows entries 0, 1 and 2 plus the inert tile, and the headline shows 5. Under the new lines, the first page shows 0, 1 and 2 plus the tile. One tap sets firstVisibleIcon to 3, and end is Math.min(6, 5), which is 5, so entries 3 and 4 show with the tile. Another tap gives 6, which is at least 5, so the page wraps to 0. With seven entries the pages are 0–2, 3–5 and 6 alone, each followed by the tile.

With exactly three entries the test size>MAX_VISIBLE_ICONS is false, so moreTile stays null, no tile is added and the result matches today. With one or two entries it is the same. An empty list cannot reach iniIcons, because initLayout adds the chosen resource before calling it. Even so, an empty list would add no icons and no tile.

On the last page the tile still shows the "and more" image, although tapping it leads back to the start. I accept that rather than swap images, because the bundled mipmap is the only tile artwork this class uses. Making up a "back to first" state would need a resource I cannot count on existing.

iniIcons clears the icon cache along with the entry list before it starts. It runs once per onCreate, and onCreate normally runs once per dialog, so this only matters if the dialog is ever recreated. In that case stale views attached to an earlier content view are not reused, and their ImageViews are still in imageViewList for the dismiss cleanup. I do not clear the cache on dismiss. If the dialog is shown again without onCreate, the cached views are still children of layout_icons. Dropping them from the cache would leave duplicates behind on the next page turn.

Callers see no API change. RewardedHandler still builds the dialog with a style and a resource and sets the listener and dismiss listener in the same way. Both buttons behave as before, and the headline text and count are unchanged. The test that waits for the latest dialog to be a WatchAdDialog is unaffected.

Comments need mending. The class header says each icon ImageView that iniIcons adds goes into imageViewList. Now icons are built lazily and paged, so I reword it. The iniIcons javadoc describes a one-shot three-plus-tile layout and gets a paging description with the same five and three examples. The note in initLayout about only three icons and the tile being shown also needs to mention paging.

A test should pin down the following. With five matching entries, layout_icons holds three icons and the tile at first. After one tile click it holds two icons and the tile, and after a second click it holds the first three again. imageViewList ends up with exactly five ImageViews after one or more clicks, and dismissing empties it. With three entries, no tile is ever present.

@@ -3,9 +3,10 @@
  * buy-material value, under a headline that counts them, with two buttons that forward to a
  * WatchAdinterface listener. The constructor only stores the resource; onCreate calls initLayout,
  * which finds the manager holding the resource, gathers the matching entries, hands them to
- * iniIcons and formats the headline. Each icon ImageView that iniIcons adds is kept in
- * imageViewList until the wrapper installed by setOnDismissListener passes it to
- * BitmapUtil.recycleImageView and clears the list.
+ * iniIcons and formats the headline. The icons appear a page at a time, and an "and more" tile
+ * steps to the next page when there are too many to show at once. Each icon ImageView is built
+ * once and kept in imageViewList until the wrapper installed by setOnDismissListener passes it
+ * to BitmapUtil.recycleImageView and clears the list.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.view;
 
@@ -39,6 +40,11 @@
 	private WBRes wbRes;
 	private TextView topText;
 	private List<ImageView> imageViewList;
+	private static final int MAX_VISIBLE_ICONS=3;
+	private List<WBRes> iconResList;
+	private List<View> iconViews;
+	private View moreTile;
+	private int firstVisibleIcon;
 
 	public WatchAdDialog(Context context, int theme, WBRes wbRes) {
 		super(context, theme);
@@ -46,50 +52,103 @@
 		this.context=context;
 		this.wbRes=wbRes;
 		imageViewList=new ArrayList<>();
-	}
-
-	/**
-	 * Adds at most three square icons, 58dp each and centred, to layout_icons, then one extra "and
-	 * more" tile when the list holds more than three. For example, five entries give three icons
-	 * plus the tile, while exactly three give three icons and no tile. Only the real icons are
-	 * stored in imageViewList; the tile shows a bundled image and is not tracked.
+		iconResList=new ArrayList<>();
+		iconViews=new ArrayList<>();
+	}
+
+	/**
+	 * Shows the entries in pages of at most MAX_VISIBLE_ICONS square icons, 58dp each and centred,
+	 * in layout_icons. When the list holds more than MAX_VISIBLE_ICONS entries, an "and more" tile
+	 * follows the icons on every page; tapping it shows the next page, and on the last page it
+	 * goes back to the first. For example, five entries give icons 1-3 plus the tile, then icons
+	 * 4-5 plus the tile, while exactly three give three icons and no tile. Each icon view is built
+	 * once, the first time its page is shown, and only the real icons are stored in
+	 * imageViewList; the tile shows a bundled image and is not tracked.
 	 */
 	private void iniIcons(List<WBRes> wbResList){
-
+		iconResList.clear();
+		iconResList.addAll(wbResList);
+		iconViews.clear();
+		firstVisibleIcon=0;
+		moreTile=null;
+		if(iconResList.size()>MAX_VISIBLE_ICONS){
+			moreTile=createMoreTile();
+		}
+		showIconPage();
+	}
+
+	/**
+	 * Replaces the icons in layout_icons with the page starting at firstVisibleIcon, followed by
+	 * the "and more" tile if there is one. Only views this dialog added are taken out, so any
+	 * other children of layout_icons stay where they are.
+	 */
+	private void showIconPage(){
 		int len= DensityUtil.dip2px(getContext(),58f);
 		LinearLayout iconLayout=findViewById(R.id.layout_icons);
 
-		int size=wbResList.size();
-		if(size>3){
-			size=3;
-		}
-		for(int i=0;i<size;i++){
-			WBRes wbRes=wbResList.get(i);
+		for(View view:iconViews){
+			iconLayout.removeView(view);
+		}
+		if(moreTile!=null){
+			iconLayout.removeView(moreTile);
+		}
+
+		int end=Math.min(firstVisibleIcon+MAX_VISIBLE_ICONS,iconResList.size());
+		for(int i=firstVisibleIcon;i<end;i++){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(len, len);
+			params.gravity= Gravity.CENTER;
+			iconLayout.addView(getIconView(i),params);
+		}
+		if(moreTile!=null) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(len, len);
+			params.gravity = Gravity.CENTER;
+			iconLayout.addView(moreTile,params);
+		}
+	}
+
+	/**
+	 * Returns the icon view for the entry at index, building any missing views up to it. Each
+	 * view is built only once, so each icon's ImageView enters imageViewList exactly once and is
+	 * recycled once on dismiss, however often the pages are turned.
+	 */
+	private View getIconView(int index){
+		while(iconViews.size()<=index){
+			WBRes wbRes=iconResList.get(iconViews.size());
 			View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.item_watch_ad_icon, null, false);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(len, len);
-			params.gravity= Gravity.CENTER;
 			ImageView imageView=view.findViewById(R.id.image_watermark_cancel);
 			imageView.setImageBitmap(wbRes.getIconBitmap());
 
 			imageViewList.add(imageView);
-			iconLayout.addView(view,params);
-
-		}
-		if(wbResList.size()>3) {
-			View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.item_watch_ad_icon, null, false);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(len, len);
-			params.gravity = Gravity.CENTER;
-			ImageView imageView = view.findViewById(R.id.image_watermark_cancel);
-			// The tile reuses the icon layout, so its img_seen_icon overlay is hidden to leave
-			// only the "and more" image.
-			View view_ad=view.findViewById(R.id.img_seen_icon);
-			view_ad.setVisibility(View.GONE);
-			imageView.setImageResource(R.mipmap.img_videoad_andmore);
-			iconLayout.addView(view,params);
-		}
-
+			iconViews.add(view);
+		}
+		return iconViews.get(index);
+	}
+
+	private View createMoreTile(){
+		View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+				R.layout.item_watch_ad_icon, null, false);
+		ImageView imageView = view.findViewById(R.id.image_watermark_cancel);
+		// The tile reuses the icon layout, so its img_seen_icon overlay is hidden to leave
+		// only the "and more" image.
+		View view_ad=view.findViewById(R.id.img_seen_icon);
+		view_ad.setVisibility(View.GONE);
+		imageView.setImageResource(R.mipmap.img_videoad_andmore);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextIconPage();
+			}
+		});
+		return view;
+	}
+
+	private void showNextIconPage(){
+		firstVisibleIcon+=MAX_VISIBLE_ICONS;
+		if(firstVisibleIcon>=iconResList.size()){
+			firstVisibleIcon=0;
+		}
+		showIconPage();
 	}
 	@SuppressLint("StringFormatInvalid")
 	private void initLayout() {
@@ -148,7 +207,8 @@
 			}
 			iniIcons(wbResList);
 			// The count includes the chosen resource and is not capped, so one resource plus four
-			// matches puts 5 in the headline while only three icons and the tile are shown.
+			// matches puts 5 in the headline while the icons are shown three at a time, with the
+			// tile stepping through the pages.
 			int size=wbResList.size();
 
 			if(resourceManager instanceof TransManager){
